The home screen's six data loads each spell out all five result callbacks, although most of those callbacks are empty. Of thirty callback bodies, twenty-one do nothing, so the few that matter, such as stopping the refresh spinner or showing the default toast, are hard to pick out. It is also easy to miss that a load ignores an outcome. Make each load state only the outcomes it actually reacts to, with the ignored ones settled in a single place. What the home screen shows, and when, must stay exactly as it is today, and the screens that create the presenter must need no change.

The presenter starts six requests through the model: banners, the app index, the version check, mail, ads and announcements. Every one passes an anonymous DataView, and every one writes out showLoading, hideLoading, showData, showError and showDefaultToast. That makes thirty method bodies, and only nine contain any code. Six are the showData bodies, two are the hideLoading bodies that stop a SwipeRefreshLayout, and one is the showDefaultToast of the app index request, which calls view.showToast(null).

The cost is in reading rather than in running. To learn that the version check reacts to nothing but data, I have to scan four empty methods and convince myself that each really is empty. To learn that the app index request differs from the mail request in its toast, I have to compare two blocks that look nearly identical. The comments already compensate for this: the one in showBanner exists only to say that every method except showData is empty.

What I want is for a request to declare only what it does. I introduce a small private abstract class, Reaction, with an abstract onData and two hooks, onHideLoading and onDefaultToast, that do nothing unless overridden. Those are the three outcomes that some request on this screen uses today. A request that handles only data then consists of one method, and an additional override stands out because it is there for a reason.

The model still has to receive a DataView, so a private static helper, dataViewFor, builds one from a Reaction. It passes hideLoading, showData and showDefaultToast on to the matching hooks, and leaves showLoading and showError empty. Those last two are empty in all six requests now, so one empty body each, with a comment saying so, records the decision once instead of six times.

The obvious alternative is an abstract adapter that is itself a DataView with empty defaults, subclassed by each request. It would save the forwarding step. I prefer the separate Reaction because it leaves out the two callbacks that this screen never uses, so the type itself tells a reader what a home request can respond to. It also keeps the DataView signatures in one method, so if that type gains a callback later, this presenter probably needs attention in one spot instead of six.

I also consider sharing the spinner handling, since the app index and mail requests contain the same isRefreshing check. A second base class holding the layout would remove a few lines, but it would put the one interesting part of those requests somewhere else. The aim is that each request shows its own reactions, so I leave both checks in place and only move them to onHideLoading.

Take the mail refresh with a layout whose isRefreshing returns true. Today hideLoading on the anonymous DataView sees true and calls layout.setRefreshing(false). Afterwards, hideLoading on the adapter calls reaction.onHideLoading, which performs the same check on the same layout and makes the same call. If isRefreshing returns false, neither form touches the layout. When data arrives, view.showMail gets the same MailEntity object either way.

Take announcements with an empty list. Today showData receives it, finds that size is 0 and does not call view.showAnnouncements. Afterwards onData receives that same list and the same condition rejects it. A list with two entries reaches showAnnouncements unchanged in both forms, and a null response is still stopped by the first half of the condition. The adapter adds no filter of its own, so each request's treatment of odd data stays where it was.

The default toast is where the requests really differ, so it deserves care. For the app index, showDefaultToast leads to view.showToast(null) today, and through onDefaultToast it still does. For the other five it does nothing today, and because they do not override the hook, it goes on doing nothing. Turning the toast into a shared default would be tempting and wrong, since it would make five silent requests start talking to the view.

One thing I notice and deliberately leave alone is the mail spinner when the device is offline. The existing comment says that HomeModel then calls only showDefaultToast, so the spinner is left as it is. Stopping it there would be a visible change that deserves its own decision. With the new shape, that decision would come down to one extra override in bindRefreshLayout, which is a good sign for the structure.

Scoping inside the anonymous classes needs a check. The bodies refer to view, meaning the presenter's field, and Reaction declares no member of that name, so the reference still resolves to the enclosing instance. The requests capture banner and layout just as they do now. In bindRefreshLayout the layout parameter is not declared final but is never reassigned, so it stays capturable under the same language level that the present code already needs.

Nothing outside has to move. MoreFragment implements HomeContract.HomePresenter and calls new HomePresenter(this), and HomeFragment constructs it the same way; the constructor and every public method keep their signatures. Both new members are private. The VolleyError import is still needed, because the adapter implements showError, and no new import is required.

Several comments would become untrue, so they change along with the code. The class description speaks of each method passing an anonymous DataView whose showData forwards to the view, the banner comment talks about empty DataView methods, and the mail comment mentions the empty showDefaultToast. I reword these to describe reactions and ignored outcomes. The remark in showTitle that offline, failing and null results are silent remains accurate, so it stays.

A test should substitute a recording view and drive the DataView that each request hands to the model. It should pin down that all six forward their data to the right view method, that hideLoading stops a refreshing layout for the app index and mail requests and leaves an idle one alone, and that only the app index request answers showDefaultToast with showToast(null). It should also call showLoading and showError on every request and expect no view call at all. Because the model is created in the constructor, such a test probably needs some way to replace it first, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by asking HomeModel for one kind of data per public method and forwarding
  * each result to the object held in view. The constructor registers this instance on that object
- * through attachView and creates its own HomeModel. Each method passes an anonymous DataView whose
- * showData forwards to a matching view method. Only the two refresh-layout variants react to
- * hideLoading, and only the app-index loader reacts to showDefaultToast. Banner results are sorted
+ * through attachView and creates its own HomeModel. Each request describes what it responds to in a
+ * Reaction, whose onData forwards to a matching view method, and dataViewFor turns that into the
+ * DataView HomeModel expects. Only the two refresh-layout variants react to hideLoading, and only
+ * the app-index loader reacts to showDefaultToast. Banner results are sorted
  * and split into content, URL and title lists before they reach the banner widget and the view.
  */
 package com.ixbetro.client.home;
@@ -45,20 +46,11 @@
 
     @Override
     public void showBanner(final BGABanner banner) {
-        // Every DataView method here except showData is empty, so errors, empty results and
-        // loading state produce nothing visible.
-        model.loadBanners(new DataView<List<Banner>>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showData(List<Banner> response) {
+        // Only loaded data is handled here, so errors, empty results and loading state produce
+        // nothing visible.
+        model.loadBanners(dataViewFor(new Reaction<List<Banner>>() {
+            @Override
+            void onData(List<Banner> response) {
                 // 同priority的banner按pubDate升序排序
                 Collections.sort(response, new Comparator() {
                     @Override
@@ -107,17 +99,7 @@
                 }
                 view.showProducts(imgUrls, titles);
             }
-
-            @Override
-            public void showError(VolleyError error) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -130,154 +112,122 @@
     public void setRefreshLayout(final SwipeRefreshLayout layout) {
         // HomeModel calls hideLoading on both success and error, so layout stops refreshing
         // whether or not the summary arrives.
-        model.loadAppIndex(new DataView<AppIndexResponse>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
+        model.loadAppIndex(dataViewFor(new Reaction<AppIndexResponse>() {
+            @Override
+            void onHideLoading() {
                 if (layout.isRefreshing()){
                     layout.setRefreshing(false);
                 }
             }
 
             @Override
-            public void showData(AppIndexResponse response) {
+            void onData(AppIndexResponse response) {
                 view.showIndex(response);
             }
 
             @Override
-            public void showError(VolleyError error) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
+            void onDefaultToast() {
                 // showToast receives null; the view decides what that shows.
                 view.showToast(null);
             }
-        });
+        }));
     }
 
     @Override
     public void showTitle(String currentVersionName) {
         // A Version reaches showVersion only when the request returns one. Offline, failing and
         // null results are silent here.
-        model.checkVersion(currentVersionName, new DataView<Version>() {
-
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showData(Version response) {
+        model.checkVersion(currentVersionName, dataViewFor(new Reaction<Version>() {
+            @Override
+            void onData(Version response) {
                 view.showVersion(response);
             }
-
-            @Override
-            public void showError(VolleyError error) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void bindRefreshLayout(SwipeRefreshLayout layout) {
         // Stops refreshing the same way as setRefreshLayout, here after the mail request. Offline,
-        // HomeModel calls only the empty showDefaultToast, so the spinner is left as it is.
-        model.loadMail(new DataView<MailEntity>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
+        // HomeModel calls only showDefaultToast, which is ignored here, so the spinner is left as
+        // it is.
+        model.loadMail(dataViewFor(new Reaction<MailEntity>() {
+            @Override
+            void onHideLoading() {
                 if (layout.isRefreshing()){
                     layout.setRefreshing(false);
                 }
             }
 
             @Override
-            public void showData(MailEntity response) {
+            void onData(MailEntity response) {
                 view.showMail(response);
             }
-
-            @Override
-            public void showError(VolleyError error) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void showEmpty() {
-        model.loadAds(new DataView<List<ADentity>>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showData(List<ADentity> response) {
+        model.loadAds(dataViewFor(new Reaction<List<ADentity>>() {
+            @Override
+            void onData(List<ADentity> response) {
                 view.showBanners(response);
             }
-
-            @Override
-            public void showError(VolleyError error) {
-
-            }
-
-            @Override
-            public void showDefaultToast() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void stopRefresh() {
-        model.loadAnnouncements(new DataView<List<AnnoucementResponse>>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showData(List<AnnoucementResponse> response) {
+        model.loadAnnouncements(dataViewFor(new Reaction<List<AnnoucementResponse>>() {
+            @Override
+            void onData(List<AnnoucementResponse> response) {
                 // Only a non-empty list reaches showAnnouncements.
                 if (response != null && response.size()>0){
                     view.showAnnouncements(response);
                 }
             }
+        }));
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    /**
+     * What one home request does with its outcome. Only onData has to be written; the other two
+     * hooks do nothing unless the request overrides them.
+     */
+    private abstract static class Reaction<T> {
+
+        abstract void onData(T response);
+
+        void onHideLoading() {
+        }
+
+        void onDefaultToast() {
+        }
+    }
+
+    /**
+     * Wraps a reaction in the DataView that HomeModel expects. No home request responds to the
+     * start of loading or to an error, so those two callbacks are ignored here for all of them.
+     */
+    private static <T> DataView<T> dataViewFor(final Reaction<T> reaction) {
+        return new DataView<T>() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+                reaction.onHideLoading();
+            }
+
+            @Override
+            public void showData(T response) {
+                reaction.onData(response);
+            }
 
             @Override
             public void showError(VolleyError error) {
@@ -286,13 +236,8 @@
 
             @Override
             public void showDefaultToast() {
-
-            }
-        });
-    }
-
-    @Override
-    public void release() {
-
+                reaction.onDefaultToast();
+            }
+        };
     }
 }
